The rate dialog trusts its intent extras all or nothing. As soon as any extra is present, every detail is read from the intent. A missing package name or title turns into null, so Feedback receives a null title and the store link is built with "id=null".

The title the dialog is given is never shown. The Good choice opens the web listing first, and the store app is only a fallback that practically never runs.

Each detail should fall back to its default on its own. The title should appear in the dialog. The Good choice should prefer the store app, and the user should get a message when no listing can be opened.

Today onCreate reads the extras only when the Bundle is non-null, and it then overwrites all three fields unconditionally. The existing comment says it plainly: Bundle.getString gives null for an absent key. A caller that passes only "Appname", or only "packagename", therefore wipes the defaults for the other two. The field comment claims the defaults are used "only when the activity is started with no extras at all", which is accurate but describes exactly the weakness. A partial intent is treated as complete.

The consequences show up in all three branches of onClick. The Poor and Average choices build a Feedback intent with strAppName and strTitle, so Feedback can receive a null "FeedbackString". The Good choice concatenates strPackageName into the listing URI, so a missing package name yields a URI ending in "id=null". Take an intent whose extras hold only "Appname" = "Radio". Under the present lines strPackageName and strTitle both become null. Tapping Good opens the web listing for "null", and tapping Poor sends Feedback a null title. Under the new lines the package name and title keep their defaults, and only strAppName becomes "Radio".

I want each key to fall back independently, and I also want an empty string to count as absent. A caller that puts "" for "packagename" is no better off than one that omits it, because "id=" with nothing after it is just as useless as "id=null". I'll add a small private helper, readExtra, that takes the Bundle, the key and the current field value as fallback. It returns the extra only when it is non-null and non-blank after trimming; otherwise it returns the fallback. The value itself is returned untrimmed, so a title with intentional spacing is passed on as given. Keeping the null check of the Bundle itself means an intent without extras still behaves exactly as before: all three defaults stay.

I considered Bundle.getString with a default argument. It only covers the absent-key case and not the empty-string case, so the helper is the better fit. The keys stay "packagename", "Appname" and "FeedbackString" as they are, and so do the defaults. AboutUsFragment starts the dialog with a bare Intent, and it keeps getting the same package name and title it gets now.

The second gap is that setUpViews looks up txvwTitle but never sets any text on it, so strTitle is only ever forwarded to Feedback. The layout probably carries a static heading in txvwRateus and leaves txvwTitle for the app's title. Once readExtra guarantees that strTitle is never null or blank, setUpViews can simply call setText(strTitle) on txvwTitle. No further check is needed. setUpViews runs after the extras are read in onCreate, so the displayed title is the resolved one.

The third gap is the order of the store intents in the Good branch. The code tries the https listing first and uses the market scheme only in the catch for ActivityNotFoundException. On practically every device something handles an https VIEW intent, so the market fallback is effectively dead. Users land in a browser or a chooser instead of the store app. I'll reverse the order: market scheme first, https listing in the catch.

If neither can be handled, the current code would let the second ActivityNotFoundException escape from onClick and crash the activity. A nested catch that shows a short Toast is the proportionate answer here. That needs an import of android.widget.Toast, which sits beside the other widget imports. The message text is a plain string literal, matching how the file already writes its analytics labels inline.

While reworking onClick, the Poor and Average branches are identical apart from their analytics label. I'll pull the Feedback launch into openFeedback, keeping the existing comment about the shared keys. I'll pull the store launch into openStoreListing. onClick then reads as three analytics calls, each followed by one action. The TrackEvent calls keep their exact arguments and order ("Poor", "Average", "Good"), so the reported events do not change. The view comparisons against linlayPoor, linlayMedium and linlayGood stay as they are, and the layouts are still bound in setUpViews.

Alternatives the code itself suggests: I could have left the https-first order and just added the outer catch, but that keeps the dead market path. I could also have started frameAnimation or finished the activity after a choice. Those are separate behaviours with no grounding in the extras problem, so I leave frameAnimation and the back-stack behaviour untouched.

Comments have to follow the behaviour. The class header currently says that if any extras are present, onCreate takes all three values from the intent. I'll reword it to say each value is taken when non-empty and otherwise defaulted, and that the title is shown. The field comment becomes "defaults used for any detail the starting intent does not supply". The comment about trying https first disappears with that code; openStoreListing gets a Javadoc stating the new order and the message.

Edge cases worth pinning down in a test, probably an instrumentation test since this is an Activity. No extras keeps all three defaults and shows the default title. Extras with only "Appname" keep the default package and title. An "FeedbackString" of "   " is treated as absent. A full set of extras is used verbatim and shown in txvwTitle. For the Good choice, the first started intent should carry the market URI and the fallback the https URI. With no handler for either, the activity should stay alive and show the message rather than throw. A second example: extras {"packagename": "org.example.app", "FeedbackString": "Example"} start the market intent for "org.example.app", and the title view displays "Example", where today the view would show nothing from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows three choices: the two lower ones open the Feedback form, and the top one opens the app's
- * store listing. If any extras are present, onCreate takes the package name, app name and title
- * from the intent, then binds the three clickable layouts to this activity's onClick. Each choice
+ * store listing. onCreate takes the package name, app name and title from the intent, keeping the
+ * default for any that is absent or empty, then shows the title and binds the three clickable
+ * layouts to this activity's onClick. Each choice
  * logs an analytics event with its own label. onStart and onStop report the screen to
  * AnalyticsHelper using Feedback's shared tracking ID.
  */
@@ -16,13 +17,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** The Class RateDialog. */
 public class RateDialog extends Activity implements View.OnClickListener{
 
 	TextView txtvwPoor, txtvwMedium, txtvwGood, txvwTitle, txvwRateus;
 	/**
-	 * Defaults used only when the activity is started with no extras at all.
+	 * Defaults used for any detail the starting intent does not supply.
 	 */
 	String strPackageName = "com.galvatia.thirtyanupjalotatophits",
 			strAppName = "", strTitle = "50 Anup Jalota Top Hits & Ringtones";	
@@ -35,6 +37,8 @@
 	private void setUpViews() {
 		
 		txvwTitle = (TextView) findViewById(R.id.xtxvwTitle);
+		// strTitle is never null or blank here, see readExtra.
+		txvwTitle.setText(strTitle);
 		txtvwPoor = (TextView) findViewById(R.id.xtxtvwPoor);
 		txtvwMedium = (TextView) findViewById(R.id.xtxtvwMedium);
 		txtvwGood = (TextView) findViewById(R.id.xtxtvwGood);
@@ -50,39 +54,54 @@
 			
 	}
 
+	/**
+	 * Opens the Feedback form with this dialog's app name and title.
+	 */
+	private void openFeedback() {
+		Intent intent = new Intent(RateDialog.this, Feedback.class);
+		// Passes app name and title to Feedback under the same keys Feedback reads.
+		intent.putExtra("Appname", strAppName);
+		intent.putExtra("FeedbackString", strTitle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the store listing for strPackageName, preferring the store app's market scheme and
+	 * falling back to the web listing. Shows a short message if neither can be handled.
+	 */
+	private void openStoreListing() {
+		String appPackageName = strPackageName;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id="
+							+ appPackageName)));
+		} catch (ActivityNotFoundException anfe) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("https://play.google.com/store/apps/details?id="
+								+ appPackageName)));
+			} catch (ActivityNotFoundException anfe2) {
+				Toast.makeText(RateDialog.this, "Unable to open the store listing.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares view references, which match the layouts bound in setUpViews.
 		if (v == linlayPoor) {
 			AnalyticsHelper.getInstance(RateDialog.this).TrackEvent("Rate us dialog", "Smiley clicked", "Poor", null);
-			Intent intent = new Intent(RateDialog.this, Feedback.class);
-			// Passes app name and title to Feedback under the same keys Feedback reads.
-			intent.putExtra("Appname", strAppName);
-			intent.putExtra("FeedbackString", strTitle);
-			startActivity(intent);
+			openFeedback();
 
 		} else if (v == linlayMedium) {
 			AnalyticsHelper.getInstance(RateDialog.this).TrackEvent("Rate us dialog", "Smiley clicked", "Average", null);
-			Intent intent = new Intent(RateDialog.this, Feedback.class);
-			intent.putExtra("Appname", strAppName);
-			intent.putExtra("FeedbackString", strTitle);
-			startActivity(intent);
+			openFeedback();
 
 		} else if (v == linlayGood) {
 			AnalyticsHelper.getInstance(RateDialog.this).TrackEvent("Rate us dialog", "Smiley clicked", "Good", null);
-			String appPackageName = strPackageName;
-				try {
-					// Tries the https listing URL first, and retries with the market scheme only
-					// if no activity can handle the first intent.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://play.google.com/store/apps/details?id="
-									+ appPackageName)));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id="
-									+ appPackageName)));
-				}
-			}
+			openStoreListing();
+		}
 	}
 
 	@Override
@@ -91,14 +110,25 @@
 		setContentView(R.layout.rate_us_dialog);
 		Bundle extras = getIntent().getExtras();
 
-		// When extras exist, each field takes the extra's value; Bundle.getString gives null for
-		// an absent key.
+		// When extras exist, each field takes the extra's value only if it is present and
+		// non-empty; otherwise the field keeps its default.
 		if (extras != null) {
-			strPackageName = extras.getString("packagename");
-			strAppName = extras.getString("Appname");
-			strTitle = extras.getString("FeedbackString");
+			strPackageName = readExtra(extras, "packagename", strPackageName);
+			strAppName = readExtra(extras, "Appname", strAppName);
+			strTitle = readExtra(extras, "FeedbackString", strTitle);
 		}
 		setUpViews();
+	}
+
+	/**
+	 * Reads a string extra, keeping the fallback when the key is absent or its value is blank.
+	 */
+	private String readExtra(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	@Override
